The key names in SorceryNbtKeys are assembled from many copies of the same pieces. Each sorcery id, such as "Enten" or "Magatsumi", is typed again on every constant. The NPC keys are long hand-written literals that each repeat the "kbc_npc_" prefix, and the signature keys also repeat "signature_execution_" or "signature_freedom_". A typo in any one copy would quietly orphan saved data. Each shared piece should be written once and the keys built from those pieces. Every stored name must stay exactly as it is today so existing worlds still load.

The class holds the names under which sorcery and NPC state is kept in an entity's persistent data. Most constants are built with `state(sorceryId, name)`, which joins `"kbc_"`, the sorcery id, an underscore and the name. Each of those calls repeats its sorcery id as a string literal. "Enten" appears nine times in a row, "Magatsumi" six times, "Coin" three times and "Tobimune" four times. The prefix `"kbc_"` is a literal inside `state()`. It is also written into every NPC literal by hand.

The NPC block is the worst part. There are eleven full literals, every one starting with `kbc_npc_`. Ten of them also spell out `signature_execution_` or `signature_freedom_` before the part that differs. Nothing ties these spellings together. If someone writes "Entne" in one call or drops an underscore in one NPC literal, it still compiles. The bad key is simply a different key, and whatever was saved under the old name is no longer read. The javadoc warns that renaming a value leaves earlier data unread. That is the reason the shared parts should be spelled in exactly one place each.

My plan is to declare, at the top of the class, a private `PREFIX` holding `"kbc_"`. Next to it go one private id constant per sorcery: `CLOUD_GOUGER_ID`, `COIN_ID`, `ENTEN_ID`, `MAGATSUMI_ID` and `TOBIMUNE_ID`, plus `SIGNATURE_EXECUTION_ID` and `SIGNATURE_FREEDOM_ID` for the two NPC signature moves. `state()` then returns `PREFIX + sorceryId + "_" + name`. Two new private helpers cover the NPC side. `npc(name)` returns `PREFIX + "npc_" + name`, and `npcSignature(signatureId, name)` returns `npc("signature_" + signatureId + "_" + name)`. Every constant is rewritten to use these pieces.

I place the id constants first on purpose. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. The ids therefore have to precede `CLOUD_GOUGER_STUNNED_UNTIL_TICK`. They are also compile-time constants, so initialization order among them cannot produce a null. `PREFIX` is read inside `state()`, and `state()` runs during static initialization of the first constants. Because `PREFIX` is a constant variable initialized from a literal, its value is inlined, so that read is safe as well. The helpers are methods, and methods may be called from initializers no matter where they are declared.

One option is to build the NPC keys as `state("npc", ...)`. That yields the same strings, because `state("npc", "samura_black_flames_used")` gives "kbc_npc_samura_black_flames_used". I don't want it, though. It would make "npc" look like a sorcery id, and the existing comment stresses that these keys carry none. A dedicated `npc()` helper keeps that distinction readable. I also rule out a small helper per sorcery, such as a `coin(name)` method. That would be five near-identical methods, which trades one kind of duplication for another. A constant per id plus the existing `state()` is the smaller step.

I keep the new constants and helpers private. No other code needs them. Other code reads only the public key constants and the public `state()`, `toggled()` and related methods, and all of those keep their names and signatures. Publishing the ids would be a separate decision about what callers should pass to the slot methods, and this task does not ask for it.

The values must not move at all. Take `COIN_STUNNED`. Today `state("Coin", "stunned")` gives "kbc_Coin_stunned". Afterwards `state(COIN_ID, "stunned")` gives `PREFIX + "Coin" + "_" + "stunned"`, which is the same "kbc_Coin_stunned". For an NPC key, `NPC_SIGNATURE_FREEDOM_TARGET_UUID` is currently the literal "kbc_npc_signature_freedom_target_uuid". The new form, `npcSignature(SIGNATURE_FREEDOM_ID, "target_uuid")`, expands to `npc("signature_freedom_target_uuid")` and then to "kbc_npc_signature_freedom_target_uuid", character for character. The direction keys follow the same rule: `npcSignature(SIGNATURE_EXECUTION_ID, "direction_x")` gives "kbc_npc_signature_execution_direction_x". `NPC_SAMURA_BLACK_FLAMES_USED` is not a signature key, so it goes through `npc("samura_black_flames_used")` directly.

There are a few places where a mistake could slip in. `TOBIMUNE_PHOENIX_EVASION_FEATHER_POSITIONS` is stored as "kbc_Tobimune_feather_positions" without the "phoenix_evasion" part. I keep its name argument as "feather_positions", and its javadoc stays correct. The CloudGouger example in the class javadoc, "kbc_CloudGouger_stunned_until_tick", still holds. The slot example in `slot()`, "kbc_FlameBone_slot_supportive_1_cooldown", also still holds, because `slot()` goes through `state()` and only the source of the prefix changes. The case of the ids matters. `state()` does not lowercase, so the constants must keep "CloudGouger" and not "cloudgouger". The signature ids, by contrast, are lowercase because the stored names are.

One comment becomes false. The NPC javadoc says the keys are "plain literals rather than state() names". After this work they are built by `npc()`, so I reword that line to say so. I keep the point that they carry no sorcery id and that their values must never change. The Tobimune comment about the player's Phoenix Evasion sharing two names is unaffected.

Callers such as the stun and web checks, the Enten fish bookkeeping and the Samura flag read the same public constants and get the same strings. Nothing else needs to change. Saved data, which is the real compatibility surface, is untouched.

A test should pin every public constant to its exact expected string. It should check, for example, that `COIN_STUNNED` equals "kbc_Coin_stunned", `ENTEN_NISHIKI_SUPPORT_FISH_UUID` equals "kbc_Enten_nishiki_support_fish_uuid", `TOBIMUNE_PHOENIX_EVASION_FEATHER_POSITIONS` equals "kbc_Tobimune_feather_positions", and all eleven NPC keys equal their former literals. It should also pin a slot key such as `cooldown("FlameBone", AbilitySlot.SUPPORTIVE_1)` to "kbc_FlameBone_slot_supportive_1_cooldown". Such a test turns the warning in the javadoc into something enforced, so any later slip in an id or prefix fails loudly.

@@ -6,53 +6,65 @@
 
 /** Names of the sorcery keys in an entity's persistent data. */
 public final class SorceryNbtKeys {
+	/** Prefix shared by every key, sorcery state and NPC alike. */
+	private static final String PREFIX = "kbc_";
+	// Ids as they appear in stored names. Sorcery ids keep their case, so "CloudGouger" stays
+	// "CloudGouger" in the key; the NPC signature ids are lowercase because their keys are.
+	private static final String CLOUD_GOUGER_ID = "CloudGouger";
+	private static final String COIN_ID = "Coin";
+	private static final String ENTEN_ID = "Enten";
+	private static final String MAGATSUMI_ID = "Magatsumi";
+	private static final String TOBIMUNE_ID = "Tobimune";
+	private static final String SIGNATURE_EXECUTION_ID = "execution";
+	private static final String SIGNATURE_FREEDOM_ID = "freedom";
+
 	/**
 	 * The value of each constant is the name stored in saved data. For example, this one is
 	 * "kbc_CloudGouger_stunned_until_tick", and renaming it leaves earlier values unread.
 	 */
-	public static final String CLOUD_GOUGER_STUNNED_UNTIL_TICK = state("CloudGouger", "stunned_until_tick");
-	public static final String COIN_STUNNED = state("Coin", "stunned");
-	public static final String COIN_STUNNED_UNTIL_TICK = state("Coin", "stunned_until_tick");
-	public static final String COIN_UTILITY_AUTO_LAUNCH_COOLDOWN_UNTIL_TICK = state("Coin", "utility_auto_launch_cooldown_until_tick");
-	public static final String ENTEN_FISH_OWNER_UUID = state("Enten", "fish_owner_uuid");
-	public static final String ENTEN_FISH_LIFETIME_TICKS = state("Enten", "fish_lifetime_ticks");
-	public static final String ENTEN_KURO_FISH_COUNT = state("Enten", "kuro_fish_count");
-	public static final String ENTEN_IS_NISHIKI_DECORATION_FISH = state("Enten", "is_nishiki_decoration_fish");
-	public static final String ENTEN_NISHIKI_BUFF_END_TICK = state("Enten", "nishiki_buff_end_tick");
-	public static final String ENTEN_NISHIKI_SUPPORT_END_TICK = state("Enten", "nishiki_support_end_tick");
-	public static final String ENTEN_NISHIKI_FISH_UUID = state("Enten", "nishiki_fish_uuid");
-	public static final String ENTEN_NISHIKI_SUPPORT_FISH_UUID = state("Enten", "nishiki_support_fish_uuid");
-	public static final String ENTEN_USING_COPIED_ABILITY = state("Enten", "using_copied_ability");
-	public static final String MAGATSUMI_WEBBED = state("Magatsumi", "webbed");
-	public static final String MAGATSUMI_WEBBED_UNTIL_TICK = state("Magatsumi", "webbed_until_tick");
-	public static final String MAGATSUMI_WEBBED_TRUE_WOUND = state("Magatsumi", "webbed_true_wound");
-	public static final String MAGATSUMI_EFFECT_OWNER = state("Magatsumi", "effect_owner");
-	public static final String MAGATSUMI_LAST_DAMAGE_TICK = state("Magatsumi", "last_damage_tick");
-	public static final String MAGATSUMI_STACK_LAST_TIME_TICK = state("Magatsumi", "stack_last_time_tick");
+	public static final String CLOUD_GOUGER_STUNNED_UNTIL_TICK = state(CLOUD_GOUGER_ID, "stunned_until_tick");
+	public static final String COIN_STUNNED = state(COIN_ID, "stunned");
+	public static final String COIN_STUNNED_UNTIL_TICK = state(COIN_ID, "stunned_until_tick");
+	public static final String COIN_UTILITY_AUTO_LAUNCH_COOLDOWN_UNTIL_TICK = state(COIN_ID, "utility_auto_launch_cooldown_until_tick");
+	public static final String ENTEN_FISH_OWNER_UUID = state(ENTEN_ID, "fish_owner_uuid");
+	public static final String ENTEN_FISH_LIFETIME_TICKS = state(ENTEN_ID, "fish_lifetime_ticks");
+	public static final String ENTEN_KURO_FISH_COUNT = state(ENTEN_ID, "kuro_fish_count");
+	public static final String ENTEN_IS_NISHIKI_DECORATION_FISH = state(ENTEN_ID, "is_nishiki_decoration_fish");
+	public static final String ENTEN_NISHIKI_BUFF_END_TICK = state(ENTEN_ID, "nishiki_buff_end_tick");
+	public static final String ENTEN_NISHIKI_SUPPORT_END_TICK = state(ENTEN_ID, "nishiki_support_end_tick");
+	public static final String ENTEN_NISHIKI_FISH_UUID = state(ENTEN_ID, "nishiki_fish_uuid");
+	public static final String ENTEN_NISHIKI_SUPPORT_FISH_UUID = state(ENTEN_ID, "nishiki_support_fish_uuid");
+	public static final String ENTEN_USING_COPIED_ABILITY = state(ENTEN_ID, "using_copied_ability");
+	public static final String MAGATSUMI_WEBBED = state(MAGATSUMI_ID, "webbed");
+	public static final String MAGATSUMI_WEBBED_UNTIL_TICK = state(MAGATSUMI_ID, "webbed_until_tick");
+	public static final String MAGATSUMI_WEBBED_TRUE_WOUND = state(MAGATSUMI_ID, "webbed_true_wound");
+	public static final String MAGATSUMI_EFFECT_OWNER = state(MAGATSUMI_ID, "effect_owner");
+	public static final String MAGATSUMI_LAST_DAMAGE_TICK = state(MAGATSUMI_ID, "last_damage_tick");
+	public static final String MAGATSUMI_STACK_LAST_TIME_TICK = state(MAGATSUMI_ID, "stack_last_time_tick");
 	/**
-	 * The NPC keys are plain literals rather than state() names, so they carry no sorcery id.
+	 * The NPC keys are built by npc() rather than state(), so they carry no sorcery id.
 	 * Their values must stay unchanged to keep saved data readable.
 	 */
-	public static final String NPC_SAMURA_BLACK_FLAMES_USED = "kbc_npc_samura_black_flames_used";
-	public static final String NPC_SIGNATURE_EXECUTION_ACTIVE = "kbc_npc_signature_execution_active";
-	public static final String NPC_SIGNATURE_EXECUTION_COOLDOWN_UNTIL_TICK = "kbc_npc_signature_execution_cooldown_until_tick";
-	public static final String NPC_SIGNATURE_EXECUTION_END_TICK = "kbc_npc_signature_execution_end_tick";
-	public static final String NPC_SIGNATURE_EXECUTION_DIRECTION_X = "kbc_npc_signature_execution_direction_x";
-	public static final String NPC_SIGNATURE_EXECUTION_DIRECTION_Y = "kbc_npc_signature_execution_direction_y";
-	public static final String NPC_SIGNATURE_EXECUTION_DIRECTION_Z = "kbc_npc_signature_execution_direction_z";
-	public static final String NPC_SIGNATURE_FREEDOM_ACTIVE = "kbc_npc_signature_freedom_active";
-	public static final String NPC_SIGNATURE_FREEDOM_COOLDOWN_UNTIL_TICK = "kbc_npc_signature_freedom_cooldown_until_tick";
-	public static final String NPC_SIGNATURE_FREEDOM_TARGET_UUID = "kbc_npc_signature_freedom_target_uuid";
-	public static final String NPC_SIGNATURE_FREEDOM_WINDUP_UNTIL_TICK = "kbc_npc_signature_freedom_windup_until_tick";
-	public static final String TOBIMUNE_PHOENIX_EVASION_ACTIVE = state("Tobimune", "phoenix_evasion_active");
+	public static final String NPC_SAMURA_BLACK_FLAMES_USED = npc("samura_black_flames_used");
+	public static final String NPC_SIGNATURE_EXECUTION_ACTIVE = npcSignature(SIGNATURE_EXECUTION_ID, "active");
+	public static final String NPC_SIGNATURE_EXECUTION_COOLDOWN_UNTIL_TICK = npcSignature(SIGNATURE_EXECUTION_ID, "cooldown_until_tick");
+	public static final String NPC_SIGNATURE_EXECUTION_END_TICK = npcSignature(SIGNATURE_EXECUTION_ID, "end_tick");
+	public static final String NPC_SIGNATURE_EXECUTION_DIRECTION_X = npcSignature(SIGNATURE_EXECUTION_ID, "direction_x");
+	public static final String NPC_SIGNATURE_EXECUTION_DIRECTION_Y = npcSignature(SIGNATURE_EXECUTION_ID, "direction_y");
+	public static final String NPC_SIGNATURE_EXECUTION_DIRECTION_Z = npcSignature(SIGNATURE_EXECUTION_ID, "direction_z");
+	public static final String NPC_SIGNATURE_FREEDOM_ACTIVE = npcSignature(SIGNATURE_FREEDOM_ID, "active");
+	public static final String NPC_SIGNATURE_FREEDOM_COOLDOWN_UNTIL_TICK = npcSignature(SIGNATURE_FREEDOM_ID, "cooldown_until_tick");
+	public static final String NPC_SIGNATURE_FREEDOM_TARGET_UUID = npcSignature(SIGNATURE_FREEDOM_ID, "target_uuid");
+	public static final String NPC_SIGNATURE_FREEDOM_WINDUP_UNTIL_TICK = npcSignature(SIGNATURE_FREEDOM_ID, "windup_until_tick");
+	public static final String TOBIMUNE_PHOENIX_EVASION_ACTIVE = state(TOBIMUNE_ID, "phoenix_evasion_active");
 	// The player's Phoenix Evasion (ExecuteTobimuneUtilityProcedure) uses these two names too.
-	public static final String TOBIMUNE_PHOENIX_EVASION_START_TICK = state("Tobimune", "phoenix_evasion_start_tick");
+	public static final String TOBIMUNE_PHOENIX_EVASION_START_TICK = state(TOBIMUNE_ID, "phoenix_evasion_start_tick");
 	/**
 	 * The stored name is "kbc_Tobimune_feather_positions", without the phoenix_evasion part that
 	 * the constant's name has.
 	 */
-	public static final String TOBIMUNE_PHOENIX_EVASION_FEATHER_POSITIONS = state("Tobimune", "feather_positions");
-	public static final String TOBIMUNE_SUZAKU_ACTIVE = state("Tobimune", "suzaku_active");
+	public static final String TOBIMUNE_PHOENIX_EVASION_FEATHER_POSITIONS = state(TOBIMUNE_ID, "feather_positions");
+	public static final String TOBIMUNE_SUZAKU_ACTIVE = state(TOBIMUNE_ID, "suzaku_active");
 
 	/**
 	 * Holds constants only and is never instantiated.
@@ -64,7 +76,20 @@
 	public static String state(String sorceryId, String name) {
 		// The sorcery id keeps its case. For example, state("Coin", "stunned") gives
 		// "kbc_Coin_stunned".
-		return "kbc_" + sorceryId + "_" + name;
+		return PREFIX + sorceryId + "_" + name;
+	}
+
+	/**
+	 * An NPC key. It carries "npc" where a sorcery key carries its id, so
+	 * npc("samura_black_flames_used") gives "kbc_npc_samura_black_flames_used".
+	 */
+	private static String npc(String name) {
+		return PREFIX + "npc_" + name;
+	}
+
+	/** An NPC signature move's key, for example "kbc_npc_signature_freedom_active". */
+	private static String npcSignature(String signatureId, String name) {
+		return npc("signature_" + signatureId + "_" + name);
 	}
 
 	public static String toggled(String sorceryId, AbilitySlot slot) {
